Some methods turn a formatted date into a millisecond value and compare it with the clock. They print one of three fixed lines, none of which shows the values compared, so an unexpected line cannot be traced. The clock is also read again for the second test, so no single reading explains the result.

For each such comparison, please have the debug log show which method ran, the date text, the value made from it, the clock reading and the gap between them. That reading must decide the printed line, even where an equal first reading now counts as equal. Console texts stay as they are.

The weakness is easy to see in compareCurrentTimeWithDate. It takes formattedDate, passes it through OooO0oO to get dateMillis, and then picks one of three fixed sentences according to how the clock compares. Printing "content" says that neither of the first two tests held, but not what dateMillis was, what text it came from, or how far away the clock stood. The same shape appears in compareTimeToCalculation, compareListTimeAndCalculate and compareCurrentTimeMessages.

Three inputs matter to anyone puzzled by the output: the date text, the long derived from it, and the clock. The text matters because the conversion happens in a helper elsewhere. If the long looks wrong, having the text beside it shows whether the date chain or the conversion should be questioned first. In compareListTimeAndCalculate the text has no name at all today, since the whole formatting chain sits inside the argument list of OooO0oO, so there it needs a local variable before it can be reported.

Simply logging System.currentTimeMillis() ahead of the existing tests would not be honest. The less-than test reads the clock, and if it fails, the equality test reads it again. A third reading taken for the log could disagree with both, and the log would then describe a comparison that never took place. The time spent writing the log entry would widen that gap further. So I take one reading into a local called now, log it, and let both tests use it.

This does alter one narrow outcome, and I want it stated openly. Take dateMillis as 1000 in compareCurrentTimeWithDate, with the clock at 1000 for the first test and 1001 for the second. At present the less-than test fails, the equality test fails too, and "content" is printed. With the single reading, now is 1000, the equality test holds, and the sentence beginning "enforce author lawn" is printed. The logged difference is 0 ms, which agrees with that line. I consider this the more sensible answer, and the log would be misleading without it.

An ordinary case shows that nothing else about the choice moves. Suppose referenceTime is 5000 in compareTimeToCalculation and the clock reads 4000. The present lines print "drastically skyrocket late irrational marvel", and the new ones print the same sentence. The gain is a debug entry naming compareTimeToCalculation, the date text, 5000, 4000 and a difference of -1000 ms. A negative difference means the clock is still before the date, a positive one means it has passed, and zero matches the middle branch.

For the logging itself I prefer one small private method, logClockCheck, over four hand-built strings. The entries only help if they can be compared with each other, and four separate concatenations would drift in wording and order. It receives the method name, the text, the long and the reading, and returns nothing. I considered letting it read the clock and return the value, which would save a line per caller, but a method named for logging should not also supply the value that steers the branch. Keeping the reading in the caller leaves the decision and its input side by side.

Log.d is the natural channel, because compareCurrentTimeWithDate already runs in a class that imports android.util.Log, and debug output leaves System.out alone. Putting the values into the console sentences would change texts that someone may be matching on. I use one shared tag, RandomListDemo4, so that a single filter collects every date comparison from this class. It is also short enough for older platform limits on tag length.

Some edges deserve a thought. The difference is now minus dateMillis in long arithmetic, so an absurdly distant reference could wrap. Real dates come nowhere near that, and both raw values are in the entry anyway, so a guard would add noise for no benefit. If OooO0oO throws on a text it dislikes, no entry appears, because there is no long to report and no comparison takes place; the exception travels as it does now. A clock that steps back between the two tests can no longer affect the result either.

In compareListTimeAndCalculate, giving the date text its own variable must not disturb the order of work. Today the formatting chain runs on cal, then cal.getTime() is formatted, and only then does OooO0oO start, with two literals around the text. Assigning the text to launchDate first and passing it on afterwards keeps that sequence, so OooO0oO receives the same three arguments. The comment there describes the nested form, so I reword it to follow the new statement order.

Other comments would become false as well. The class header says there are no fields and that no method calls another; with a tag and a shared logging method, neither holds. The more useful part of that sentence, that no result passes between methods, stays true and is worth keeping. In compareCurrentTimeWithDate and compareCurrentTimeMessages the comments explain that each test reads the clock again, even working through the 1000 and 1001 case. They have to describe the single reading instead.

I keep this to comparisons whose reference is made from a date text. That is where the conversion adds a hidden step between the text and the verdict, and where an entry pairing the two has something to explain. A clock check against a time from another source has no date text to show, and would need a differently shaped entry, so I leave any of those alone here.

A test should capture System.out and the log together for one of these methods and check that the printed sentence agrees with the sign of the logged difference. It should also check that exactly one comparison entry appears per call and that it names the method that was run. Pinning the equal case would need a controllable clock and a controllable OooO0oO, which probably means static mocking. On a plain JVM android.util.Log has to be stubbed too, and three of these methods may need that stub for the first time, though I would still have to check whether their helpers log already.

@@ -4,10 +4,11 @@
  * plus a "Random item from list: " prefix, to LogHelper or ConsolePrinter with System.out; formats
  * a Calendar through a chain of OooO00o_2 calls using the pattern yyyy-MM-dd; compares a
  * helper-supplied long with System.currentTimeMillis; or prints an integer built as product minus
- * quotient. The class has no fields and no method calls another, so nothing passes between
- * methods. Inside a method, a Calendar, long, int, Random or list returned by one helper feeds
- * straight into the next step. Four methods end by wrapping a thrown Exception in a
- * RuntimeException, so they never return normally.
+ * quotient. The only field is a log tag. The only method that others call is logClockCheck, which
+ * logs the values behind a comparison of the clock with a formatted date and returns nothing, so
+ * no result passes between methods. Inside a method, a Calendar, long, int, Random or list
+ * returned by one helper feeds straight into the next step. Four methods end by wrapping a thrown
+ * Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo53;
 
@@ -27,6 +28,20 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+    // Shared by every logClockCheck entry, so one filter shows all date comparisons.
+    private static final String TAG = "RandomListDemo4";
+
+    /**
+     * Logs the values behind one date comparison: the method that makes it, the date text, the
+     * long made from that text, and the clock reading. The difference is the reading minus the
+     * long, so it is negative while the clock is still before the date.
+     */
+    private static void logClockCheck(String method, String dateText, long dateMillis, long now) {
+        Log.d(TAG, method + ": date \"" + dateText + "\" gives " + dateMillis
+                + ", clock reads " + now
+                + ", difference " + (now - dateMillis) + " ms");
+    }
+
     /**
      * The list passes through two LogHelper calls before an entry is picked and printed with a
      * trailing fixed sentence.
@@ -81,13 +96,14 @@
         // millisecond timestamp.
         long dateMillis = OooO00o_2.OooO0oO("alert", formattedDate, "handbook");
 
-        // Each test reads the clock again, so the equality test can see a later time than the
-        // first test did. For example, with dateMillis 1000, a first reading of 1000 fails the
-        // less-than test; if the second reading is 1001, the equality test also fails and
-        // "content" is printed.
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, so the logged reading is the one that both tests use. For
+        // example, with dateMillis 1000 and a reading of 1000, the equality branch runs even if
+        // the clock moves on to 1001 while the entry is being logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareCurrentTimeWithDate", formattedDate, dateMillis, now);
+        if (now < dateMillis) {
             System.out.println("victim net contamination");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("enforce author lawn bamboo dust idealism conflict Roman reckon tiresome campaign deprivation reproduce infectious");
         } else {
             System.out.println("content");
@@ -653,9 +669,12 @@
         // words, and the long result is compared with the clock.
         long referenceTime = OooO00o_2.OooO0oO("utensil", dateString, "coke");
 
-        if (System.currentTimeMillis() < referenceTime) {
+        // One reading serves the log entry and both tests.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareTimeToCalculation", dateString, referenceTime, now);
+        if (now < referenceTime) {
             System.out.println("drastically skyrocket late irrational marvel");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("deliberate resultant perfection deviate filter longing");
         } else {
             System.out.println("cornerstone qualification");
@@ -899,15 +918,21 @@
         // formats.
         Calendar cal = LogHelper.printNumberCalendar(formula, ps, uselessLabel);
 
-        // The chain modifies and formats cal. OooO0oO then receives the text between two fixed
-        // words and returns the long used as launchTime.
-        long launchTime = OooO00o_2.OooO0oO("mismanagement",
-                OooO00o_2.OooOOO(cal, 5,
+        // The chain modifies and formats cal. The text is kept in launchDate so that it can be
+        // logged next to the long made from it.
+        String launchDate = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "hostile");
-        if (System.currentTimeMillis() < launchTime) {
+                .format(cal.getTime());
+        // OooO0oO receives the text between two fixed words and returns the long used as
+        // launchTime.
+        long launchTime = OooO00o_2.OooO0oO("mismanagement", launchDate, "hostile");
+
+        // One reading serves the log entry and both tests.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareListTimeAndCalculate", launchDate, launchTime, now);
+        if (now < launchTime) {
             ps.println("immerse contradict claim infant hum delegate drown antenna specialist exemplify ignite flank depression deposit");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (now == launchTime) {
             ps.println("lipstick helicopter coach beforehand worldwide deficient");
         } else {
             ps.println("snore fabric surpass responsive terrace net indifferent prestige strange");
@@ -926,14 +951,15 @@
                 .format(calendar.getTime());
 
         String referenceMessage = "plea";
-        // The long returned here is compared with fresh clock readings. Because each test reads
-        // the clock again, the equality branch needs the second reading to land exactly on
-        // referenceTime.
+        // The long returned here is compared with a single clock reading, taken just after it.
+        // The equality branch needs that reading to land exactly on referenceTime.
         long referenceTime = OooO00o_2.OooO0oO(referenceMessage, formattedDate, "adversity");
 
-        if (System.currentTimeMillis() < referenceTime) {
+        long now = System.currentTimeMillis();
+        logClockCheck("compareCurrentTimeMessages", formattedDate, referenceTime, now);
+        if (now < referenceTime) {
             System.out.println("bemoan abstract snore incompetence kilowatt stern gutter hazard interracial");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("hum plateau applicable valuable imitation sensible formidable shrug manipulate acutely lounge convey opponent shepherd consistent");
         } else {
             System.out.println("release random proton undertaking germ petition prolong opponent section noted undertaking scorch");
